DROP TABLE always cascades into other tables. Any foreign key in another table that references the table being dropped is silently removed along with it. Nothing lets a caller ask for the drop to be refused instead. Standard SQL offers that as RESTRICT, and a careless drop should not quietly strip referential integrity from unrelated tables.

The command should accept a drop behaviour, with cascade staying the default. Under restrict, the drop should fail with the existing "still referenced" error, naming the table, before anything changes. A table's foreign key on itself should not block its own drop.

Today `execute` takes the table lock and drops the dependent views and the table's triggers. It then calls `dropReferences(table, -1, true, tableName)`. With index -1 that matches every referential constraint whose reference schema and table ids are this table's. Because `dropBehavior` is hard-wired to true, the 15002 branch in `dropReferences` can never fire here. Each referencing foreign key is looked up on its own table through `findTable` and dropped through `dropConstraint`. The command has no field that could carry a different choice, so a caller building the command from a RESTRICT clause has nowhere to put it.

The obvious-looking fix is to pass a new flag straight into that `dropReferences` call. That breaks self-references. `dropReferences` matches on the referenced table only, and it raises at the first match. A table with a foreign key on its own primary key would therefore be undroppable under RESTRICT, even though that key disappears with the table and leaves nothing dangling. Teaching `dropReferences` to skip self-references is no better. It is also reached from `dropConstraint` for a unique or primary key, and there a self-referencing foreign key really does depend on the index being dropped. So ALTER-style constraint drops would change behaviour.

The order also matters with that approach. By the time `dropReferences` runs, the dependent views and triggers are already gone. Even though the transaction probably undoes them on failure, a RESTRICT check belongs before any catalog row changes.

So I add a small private check, `checkReferences`. It scans `syscatReferentialConstraints` the same way `dropReferences` does. It raises 15002 with the name passed in only when a constraint references this table and its constraint schema or table id differs from the table's. `execute` calls it right after `getTableLock` and before `dropDependentViews`, only when the new `m_DropBehavior` is false. The lock is taken first so no foreign key can be added between the check and the drop. If the check raises, the lock is presumably released by the transaction's end, as for any other error raised later in `execute`. The subsequent `dropReferences(table, -1, true, tableName)` call stays as it is. Under CASCADE it drops everything as before. Under RESTRICT, by then only self-references can remain, and those it drops as before.

The option is a `boolean` field named `m_DropBehavior`, defaulting to true, with `getDropBehavior`/`setDropBehavior`. The name follows the `dropBehavior` parameter this class already uses for the same meaning. Existing callers that never call the setter keep the cascading drop. The error code and its argument shape, one `Object[]{name}`, are the ones `dropReferences` already uses, with the table name the same way `execute` passes it today.

The dependent-view call stays cascading. Its last argument is probably the view command's own drop behaviour, but I would rather not rely on semantics I have not checked. This option is about foreign keys only, and the comments say so. The class header comment, the comment above the `dropReferences` call, and the new method's header describe the new condition.

Consider a table A whose primary key is referenced by a foreign key of table B. With the default, the drop removes B's foreign key through `dropReferences`, then A's constraints, indexes, rows and storage, exactly as now. After `setDropBehavior(false)`, `checkReferences` finds the constraint with constraint table B. That differs from A, so it throws 15002 with "A" before any view, trigger or catalog row is touched. Now take a table C whose only foreign key references C itself. Under RESTRICT the check skips it because constraint and reference ids are C's own, and in both modes `dropReferences` then drops it as it does today.

A test should pin down four things. Under RESTRICT, dropping a table referenced by another table raises 15002 naming the table, and both tables and the foreign key are still in the catalog afterwards. Under RESTRICT, a self-referencing table drops cleanly. With the setter never called, the cascading behaviour is unchanged. A table under RESTRICT with no references at all drops normally.

@@ -37,7 +37,9 @@
 // DROP TABLE: drops what depends on the table (the views that use it, its
 // triggers, the foreign keys of other tables that reference it), then its
 // constraints, indexes, columns, privileges, its SYSTABLES row and its
-// storage. A catalog table (TableOrgType 2) keeps its header slot's B-tree.
+// storage. Under RESTRICT a foreign key of another table that references it
+// refuses the drop instead (15002). A catalog table (TableOrgType 2) keeps
+// its header slot's B-tree.
 // Under a boot pass a table that is missing is no error (an upgrade drops
 // the catalog tables of older versions).
 //------------------------------------------------------------------------------
@@ -52,6 +54,12 @@
    */
   private defSchemaObjectName m_TableName;
 
+  /**
+   * Whether the foreign keys of other tables that reference the table are dropped with it (true,
+   * CASCADE, the default) or make the drop fail with 15002 (false, RESTRICT).
+   */
+  private boolean m_DropBehavior = true;
+
   //--------------------------------------------------------------------------
 
   public int
@@ -74,6 +82,22 @@
   setTableName(defSchemaObjectName tableName)
       {
       m_TableName = tableName;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public boolean
+  getDropBehavior()
+      {
+      return m_DropBehavior;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  setDropBehavior(boolean dropBehavior)
+      {
+      m_DropBehavior = dropBehavior;
       }
 
   //--------------------------------------------------------------------------
@@ -103,6 +127,12 @@
       tableAccess access = new tableAccess(table.getFirstPage());
       // The lock is taken before any catalog row changes and is held until the storage is dropped.
       access.getTableLock((byte) 5, getCurrentTransaction());
+      // Under RESTRICT a foreign key of another table that references this one refuses the drop
+      // before anything changes; a key of the table on itself does not.
+      if (!m_DropBehavior)
+        {
+        checkReferences(table, tableName);
+        }
       // Dependent views are dropped before anything else of the table changes.
       dviewCommand.dropDependentViews(schemaId, tableId, -1, true);
       // Every trigger in the catalog is read and filtered here by the table's schema and table
@@ -120,7 +150,7 @@
         }
       // With index -1 and dropBehavior true, every foreign key that references this table is
       // dropped, including one on this table itself, and 15002 is never raised; the table name is
-      // used only by that error.
+      // used only by that error. Under RESTRICT only keys of the table on itself are left by now.
       dropReferences(table, -1, true, tableName);
       syscatTableConstraints constraintKey = new syscatTableConstraints();
       constraintKey.putSchemaId(schemaId);
@@ -308,6 +338,32 @@
       }
 
   //--------------------------------------------------------------------------
+  // Raises 15002, naming what is dropped, if a foreign key of another table
+  // references any of the table's indexes; a key of the table on itself is
+  // no obstacle, since it goes with the table.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkReferences(syscatTables table, String name)
+    throws dbexcpException
+      {
+      collxnIEnumerator references = new syscatReferentialConstraints().selectRowArray(0).
+          elements();
+      while (references.hasMoreElements())
+        {
+        syscatReferentialConstraints reference =
+            (syscatReferentialConstraints) references.nextElement();
+        if (reference.getReferenceSchemaId() == table.getSchemaId()
+            && reference.getReferenceTableId() == table.getTableId()
+            && (reference.getConstraintSchemaId() != table.getSchemaId()
+            || reference.getConstraintTableId() != table.getTableId()))
+          {
+          throw new dbexcpException(15002, new Object[]{name});
+          }
+        }
+      }
+
+  //--------------------------------------------------------------------------
   // Drops the foreign keys that reference the table's index of the id, or
   // any of its indexes with -1; with dropBehavior false there must be none
   // (15002, naming what is dropped).
